When a page reports a failure through the fail dialog, the dialog can only be closed, and the page stays where it was. A page that cannot continue after an error, such as a failed order, has no way to show the message and then go back or close the SDK once the user confirms. The fail dialog also misbehaves around repeats and teardown. A second failure stacks a new dialog on the first one, and the first can then never be dismissed. A dialog or queued failure can also outlive the page. Pages need the dialog to carry a follow-up and to be tidy about its own lifetime.

Today BasePage has one way to report a failure. A page, or work on a background thread, sends message 1001 to mHandler with the text in obj. The handler calls showFailDialog, which builds a dialog through com.brivovia.payment.lib.u.a.a with the "Tips" title and the "OkBtnTxt" button, stores it in failDialog and shows it. The only thing the OK callback does is failDialog.dismiss(). Whatever the failure was, the user lands back on the same page, and the page has no hook for what should happen next.

That is thin for a payment flow. Some failures are fatal for the page: the order could not be created, or the channel is unavailable. The sensible continuation there is to go back to the parent page or to end the SDK with a failed result. A page can already do those things, since onBackPressed and exitSDK(false) exist here. It cannot tie them to the moment the user acknowledges the message. If it calls exitSDK right after posting 1001, the activity probably finishes before the user ever reads the dialog.

The dialog handling also has a real defect. failDialog is a single field, and the OK callback dismisses whatever the field points to at click time, not the dialog the button belongs to. Say two failures arrive in a row, each as message 1001, one with "Network error" and one with "Timeout". The first dialog is shown. Then the field is overwritten with the second, which is shown on top. Pressing OK on the second dismisses it. Pressing OK on the first then calls dismiss on the second again, so the first stays on screen, unless the library dialog happens to close itself. Nothing ever dismisses a dialog when the page is destroyed, and nothing drops a queued 1001 that arrives after that.

I want the fail dialog to take an optional follow-up that runs once the user is done with it: nothing, go back, or end the SDK. I want it sendable both directly on the main thread and as a message from other threads. The existing entry points have to keep exactly their present meaning. showFailDialog(String) stays and behaves as before: it becomes a call to the new two-argument form with the "nothing" action. Message 1001 still means "show the text in obj, then just close", because existing code sends that number.

For the message side I considered reusing 1001 and carrying the action in arg1. That keeps one message code. But I cannot be sure no page already puts something in arg1 when it sends 1001, and a stray value would suddenly exit the SDK. Separate codes are safer. I keep 1001 and add 1002 for "then go back" and 1003 for "then end the SDK". I give all three names as protected constants, MSG_FAIL, MSG_FAIL_BACK and MSG_FAIL_EXIT, next to three action constants FAIL_ACTION_NONE, FAIL_ACTION_BACK and FAIL_ACTION_EXIT. The handler becomes a switch over the three codes, and any other code is ignored as before. Right now a 1003 message does nothing at all. Afterwards it shows the dialog, and OK calls exitSDK(false).

Senders should not have to remember which code pairs with which action, so I add postFailDialog(String, int). It maps the action to the code and sends it with mHandler.obtainMessage(what, msg).sendToTarget(). An unknown action falls through to MSG_FAIL, so a bad value degrades to today's behaviour and never exits by accident. The same rule holds inside showFailDialog: runFailAction only acts on FAIL_ACTION_BACK and FAIL_ACTION_EXIT, and anything else does nothing.

The back action calls this page's own onBackPressed rather than repeating the base logic. PaymentWallPayPage overrides onBackPressed, and a page with its own back rules should get them here too. For the base class that means startPage(parentPage, getData(), parent.parentPage) when the host still holds the parent page, or exitSDK(false) otherwise. That matches what the back key does, so "go back after the error" means the same as the user pressing back. The exit action calls exitSDK(false), since a dialog that ends the flow after a failure must not report success.

The follow-up should not depend on which way the user closes the dialog. If the library dialog is cancelable, the back key cancels it, and skipping the action then would leave the user stranded on a page that has just said it cannot go on. So besides the OK callback I set a DialogInterface.OnCancelListener that runs the same action, which needs the DialogInterface import. On Android, dismiss() does not fire the cancel listener, and cancel() fires it only once. The OK path and the cancel path therefore never both run for one dialog. The cancel listener clears failDialog only when it still points at the dialog being cancelled. That way, a late cancel from an old dialog cannot clear a newer one.

To fix the stacking, showFailDialog first calls a new dismissFailDialog(). It dismisses the current dialog if it is showing, clears the field, and deliberately does not run that dialog's action. A replaced dialog's follow-up is dropped in favour of the newer one, which seems right, because the newer failure describes the current state. With the two-failure example above, the "Network error" dialog is closed when "Timeout" arrives. One dialog is on screen, and one OK closes it. The OK callback still goes through the field as before, so it does not need to reference a local that is still being initialised. It dismisses through dismissFailDialog and then runs the action it captured. The field no longer shifts under it while its own dialog is showing, because any replacement dismisses the old dialog first.

Teardown is the other half. A follow-up that calls exitSDK or startPage from a dialog that outlived its page would act on a page that is gone. A queued 1002 or 1003 could do the same. onDestroy now removes the three fail codes from mHandler and dismisses the dialog, after its existing log line. I remove only those codes, not every message and callback, because subclasses probably post their own work to mHandler, and that is not mine to cancel. PayMainPage calls super.onDestroy(), so it picks this up, and any page that overrides onDestroy without calling super simply keeps the current behaviour.

I am not changing onStop. A page that stops while its dialog is open keeps the dialog, as today, and its action still runs when the user answers. Dropping the action there would change how existing 1001 dialogs look across page switches. I also leave the dialog factory call, its title and button keys, and String.valueOf(msg.obj) as they are. A null obj still shows "null", as it does now.

A test should show that 1001 and showFailDialog(String) still only close on OK. 1002 should lead to onBackPressed and 1003 to exitSDK(false) after OK and after cancel alike. postFailDialog with an unknown action should behave as 1001. Two quick failures should leave exactly one dialog, and the replaced one should not run its action. After onDestroy, a queued fail message should not show anything, and no dialog should remain.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -58,13 +59,53 @@
 	private Dialog failDialog;
 
 	/**
+	 * The fail dialog only closes.
+	 */
+	protected static final int FAIL_ACTION_NONE = 0;
+
+	/**
+	 * The fail dialog goes back, as the back key would, once it closes.
+	 */
+	protected static final int FAIL_ACTION_BACK = 1;
+
+	/**
+	 * The fail dialog ends the SDK without success once it closes.
+	 */
+	protected static final int FAIL_ACTION_EXIT = 2;
+
+	/**
 	 * Message 1001 shows the fail dialog with obj's text.
+	 */
+	protected static final int MSG_FAIL = 1001;
+
+	/**
+	 * Message 1002 shows the fail dialog with obj's text and goes back once it closes.
+	 */
+	protected static final int MSG_FAIL_BACK = 1002;
+
+	/**
+	 * Message 1003 shows the fail dialog with obj's text and ends the SDK once it closes.
+	 */
+	protected static final int MSG_FAIL_EXIT = 1003;
+
+	/**
+	 * Handles the fail messages above on the main thread.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1001) {
-				showFailDialog(String.valueOf(msg.obj));
+			switch (msg.what) {
+			case MSG_FAIL:
+				showFailDialog(String.valueOf(msg.obj), FAIL_ACTION_NONE);
+				break;
+			case MSG_FAIL_BACK:
+				showFailDialog(String.valueOf(msg.obj), FAIL_ACTION_BACK);
+				break;
+			case MSG_FAIL_EXIT:
+				showFailDialog(String.valueOf(msg.obj), FAIL_ACTION_EXIT);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -83,6 +124,26 @@
 
 	public void finish() {
 		((Activity) baseContext).finish();
+	}
+
+	/**
+	 * Shows the fail dialog with msg from any thread, through mHandler. action is one of
+	 * FAIL_ACTION_NONE, FAIL_ACTION_BACK and FAIL_ACTION_EXIT; any other value only closes.
+	 */
+	public void postFailDialog(String msg, int action) {
+		int what;
+		switch (action) {
+		case FAIL_ACTION_BACK:
+			what = MSG_FAIL_BACK;
+			break;
+		case FAIL_ACTION_EXIT:
+			what = MSG_FAIL_EXIT;
+			break;
+		default:
+			what = MSG_FAIL;
+			break;
+		}
+		mHandler.obtainMessage(what, msg).sendToTarget();
 	}
 
 	public View getParentRootLayout() {
@@ -136,14 +197,45 @@
 	}
 
 	public void showFailDialog(String msg) {
+		showFailDialog(msg, FAIL_ACTION_NONE);
+	}
+
+	/**
+	 * Shows the fail dialog with msg in place of one still showing, and runs action once the user
+	 * confirms or cancels it.
+	 */
+	public void showFailDialog(String msg, final int action) {
+		dismissFailDialog();
 		failDialog = com.brivovia.payment.lib.u.a.a(baseContext, screenWidth, a.a("Tips"), msg, a.a("OkBtnTxt"),
 				new ABSCallBack() {
 					@Override
 					public void call(Object... args) {
-						failDialog.dismiss();
+						dismissFailDialog();
+						runFailAction(action);
 					}
 				});
+		failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (failDialog == dialog) {
+					failDialog = null;
+				}
+				runFailAction(action);
+			}
+		});
 		failDialog.show();
+	}
+
+	/**
+	 * Closes the fail dialog, if one is showing, without running its action.
+	 */
+	protected void dismissFailDialog() {
+		if (failDialog != null) {
+			if (failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			failDialog = null;
+		}
 	}
 
 	/**
@@ -163,6 +255,10 @@
 
 	public void onDestroy() {
 		e.c(BASE_TAG, "destroy page " + pageId);
+		mHandler.removeMessages(MSG_FAIL);
+		mHandler.removeMessages(MSG_FAIL_BACK);
+		mHandler.removeMessages(MSG_FAIL_EXIT);
+		dismissFailDialog();
 	}
 
 	/**
@@ -178,6 +274,22 @@
 		return true;
 	}
 
+	/**
+	 * Runs the fail dialog's action: back as the back key would, or the SDK's end without success.
+	 */
+	private void runFailAction(int action) {
+		switch (action) {
+		case FAIL_ACTION_BACK:
+			onBackPressed();
+			break;
+		case FAIL_ACTION_EXIT:
+			exitSDK(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public abstract void onConfigurationChanged(Context ctx);
 
 	protected abstract void initData(Context ctx);
